The socket factory cannot be configured. Every socket it makes gets TLSv1, TLSv1.1 and TLSv1.2, and it keeps whatever suites it was born with. An application that wants only TLSv1.2, or only the 2012 GOST suite, has to reconfigure each socket by hand after every createSocket call.

Callers should be able to choose, on the factory itself, which of those three protocols and which of the factory's supported suites new sockets get. Reading the choice back should give a copy. Unknown or empty choices should be rejected when they are made. A factory nobody configures must behave exactly as it does today.

Today each of the six createSocket variants ends with the same four statements. It sets the enabledProtocols field on the socket, reads the socket's enabled cipher suites into defaultSuites, writes that array back onto the socket, and returns it. The protocol list is a private array fixed at TLSv1, TLSv1.1 and TLSv1.2, with no way to change it. The suite step is effectively a no-op for the socket, because the socket keeps what it had. The only visible effect is that getDefaultCipherSuites afterwards reports the last socket's list. So the factory has all the plumbing for per-factory settings but no way to set them.

That is the gap I want to close. A caller should be able to narrow the protocols, for example to TLSv1.2 alone, and fix the suites, for example to GOST2012-GOST89-GOST89 alone. The factory should then apply both to every socket it builds, whichever createSocket overload is used. The settings belong on the factory rather than on the socket because the library hands out the factory. DigtSSLContext returns one from getSocketFactory, and the tests build one directly. Code that only holds a SocketFactory never sees the sockets before they connect.

The six copies of the configuration block are the first thing to deal with. If I add settings and keep six copies, each copy has to learn the new rule and they will drift. So the four statements become one private configure method that takes the freshly built DigtSSLSocket and returns it. Each variant shrinks to building the socket and returning configure(socket). The constructors of DigtSSLSocket and the arguments passed to them stay exactly as they are, so the way the underlying connection is made does not change. The no-argument variant carried a two-line comment about the list going back to the socket. That comment describes the old inline code, so it gets replaced by a short pointer to configure.

For protocols, I add getEnabledProtocols and setEnabledProtocols on the factory. The names mirror the socket's own methods, which users already know. The allowed set is the three protocols the factory already enables. I move that list into a static SUPPORTED_PROTOCOLS array and initialise enabledProtocols from a clone of it. A caller can therefore narrow the list but not introduce something the factory has never put on a socket. The DigtSSLSocket probably accepts more names than these, but I would rather not widen what the factory offers as part of adding configuration.

For suites, I add getEnabledCipherSuites and setEnabledCipherSuites, checked against supportedSuites, which is what getSupportedCipherSuites already reports. Here I need a "not configured" state. An unconfigured factory currently leaves each socket with its own enabled list, and I must not change that for existing users. So a new enabledSuites field starts null. configure reads the socket's own list while it is null and uses a copy of the chosen list otherwise. Passing null to the setter returns to that default. The getter returns null in that state, which tells the caller honestly that no choice has been made.

Validation lives in one static helper, checked, used by both setters. It rejects a null or empty array with IllegalArgumentException ("No protocol given", "No cipher suite given"). It rejects any null element or any value not in the allowed list with "Unsupported protocol: ..." or "Unsupported cipher suite: ...". It returns a clone of the input. Rejecting at set time matters: otherwise a typo would only surface later, from inside the socket, on some unrelated createSocket call. Duplicates such as TLSv1.2 given twice pass the check. They are harmless, and the socket receives them as given. Protocols cannot be reset with null, unlike suites, because there is always a concrete protocol list. A caller who wants the original three simply passes them.

Copying is the other half of the job. Before, the enabledProtocols array itself went to socket.setEnabledProtocols. If the socket kept that reference and later changed it, the factory's list would change underneath every later socket. Now configure passes enabledProtocols.clone(), and the chosen suites are likewise cloned per socket. The setters store a clone of what the caller passed and the getters return clones, so nobody outside can mutate the factory's settings through an array they hold. I leave getDefaultCipherSuites returning defaultSuites itself, as documented today, because changing that is not part of this task. However, I make sure defaultSuites never aliases enabledSuites. The setter assigns a separate clone, and configure assigns the per-socket clone, which is the same array given to the socket, exactly as before.

defaultSuites keeps its current role, reporting the list set on the most recent socket. It also gains one more update: setEnabledCipherSuites with a non-null list writes a copy into it immediately. Without that, a caller who chooses suites and then asks for the defaults would still see the previous socket's list until the next socket is built. Resetting with null leaves defaultSuites alone, because the next socket's own list will overwrite it anyway. The field comment is rewritten to say this, and the file's header comment is rewritten as well. It currently says every socket gets TLSv1 to TLSv1.2 and that defaultSuites is the only field the calls change, which is no longer the whole story.

Sockets are created on whatever threads callers use, and the setters may run on another thread. I make enabledProtocols and enabledSuites volatile, and configure reads each only once. That way a concurrent setter yields either the old or the new list for a given socket, never a mix. No lock is needed: each setter publishes a complete, already-checked array in a single assignment.

Take an example with an unconfigured factory whose socket reports the two GOST suites. Under the present lines, createSocket sets TLSv1, TLSv1.1 and TLSv1.2, reads the two GOST suites into defaultSuites, and sets them back. Under the new lines, the socket gets a copy of the same three protocols, enabledSuites is null, so the socket's own two suites are read, stored in defaultSuites and set back. The result is identical, which is what the test built on new DigtSocketFactory() and the context's factory relies on.

Now a configured factory. After setEnabledProtocols({"TLSv1.2"}) and setEnabledCipherSuites({"GOST2012-GOST89-GOST89"}), getDefaultCipherSuites immediately returns that single suite. Every socket from any of the six overloads is given only TLSv1.2 and only that suite. getEnabledProtocols returns a fresh one-element array. By contrast, setEnabledProtocols({"SSLv3"}) throws "Unsupported protocol: SSLv3" and leaves the previous setting in place, and setEnabledCipherSuites(new String[0]) throws "No cipher suite given".

Nothing else in the class needs to move. The constructors are untouched. getSupportedCipherSuites still returns the same array. The package constructor that DigtSSLContext calls with null still compiles and behaves the same. The new public methods do not clash with anything in SSLSocketFactory. The only new import is java.util.Arrays, for the membership check in checked.

A test should pin down four things. First, an unconfigured factory leaves a socket's protocols and suites as they are today. Second, after narrowing, every createSocket overload yields sockets with exactly the chosen protocols and suites, and getDefaultCipherSuites reflects the chosen suites before any socket exists. Third, unknown names, null elements and empty arrays are rejected without disturbing the previous setting. Fourth, mutating an array passed to a setter or returned by a getter does not change what the next socket receives. A final check that setEnabledCipherSuites(null) makes getEnabledCipherSuites return null again and lets the next socket keep its own list would cover the reset path.

@@ -1,8 +1,9 @@
 /*
  * Makes client sockets of type DigtSSLSocket. Each createSocket variant builds the socket over the
- * factory's DigtSSLContext and enables TLSv1 to TLSv1.2 on it. It then reads the socket's enabled
- * suites into defaultSuites and sets that same list back on the socket. The suite lists start as
- * the two GOST suites, and defaultSuites is the only field the calls change.
+ * factory's DigtSSLContext and enables the factory's protocols on it, TLSv1 to TLSv1.2 unless
+ * narrowed with setEnabledProtocols. It then sets the suites chosen with setEnabledCipherSuites,
+ * or, if none were chosen, sets the socket's own enabled suites back on it, and records that list
+ * in defaultSuites. The suite lists start as the two GOST suites.
  */
 package com.ixtator.trusted.jsse.provider;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -24,13 +26,23 @@
    */
   private DigtSSLContext sslContext = null;
   /**
-   * Applied to every socket before its suites are read.
+   * The only protocols the factory will put on a socket.
    */
-  private String[] enabledProtocols = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+  private static final String[] SUPPORTED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
   /**
-   * Starts as the two GOST suites and is replaced on every createSocket by the new socket's
-   * enabled list, so getDefaultCipherSuites reports what the last socket had; the array itself is
-   * returned, not a copy.
+   * Applied to every socket before its suites are read. Starts as all of SUPPORTED_PROTOCOLS and
+   * can be narrowed with setEnabledProtocols; each socket is given a copy.
+   */
+  private volatile String[] enabledProtocols = SUPPORTED_PROTOCOLS.clone();
+  /**
+   * Suites chosen with setEnabledCipherSuites. While null, each socket keeps the suites it
+   * already had; otherwise a copy of this list is set on every socket.
+   */
+  private volatile String[] enabledSuites = null;
+  /**
+   * Starts as the two GOST suites. It is replaced on every createSocket by the list set on the new
+   * socket, and by setEnabledCipherSuites, so getDefaultCipherSuites reports what the last socket
+   * or the last choice had; the array itself is returned, not a copy.
    */
   private String[] defaultSuites = {"GOST2012-GOST89-GOST89", "GOST2001-GOST89-GOST89"};
   private String[] supportedSuites = {"GOST2012-GOST89-GOST89", "GOST2001-GOST89-GOST89"};
@@ -61,18 +73,57 @@
     return supportedSuites;
   }
 
+  // Return the protocols put on every new socket.
+  public String[] getEnabledProtocols() {
+    return enabledProtocols.clone();
+  }
+
+  // Choose the protocols put on every new socket; each must be TLSv1, TLSv1.1 or TLSv1.2.
+  public void setEnabledProtocols(String[] protocols) {
+    log.finer("ENTRY");
+    enabledProtocols = checked(protocols, SUPPORTED_PROTOCOLS, "protocol");
+  }
+
+  // Return the suites chosen for every new socket, or null if sockets keep their own.
+  public String[] getEnabledCipherSuites() {
+    String[] suites = enabledSuites;
+    return suites == null ? null : suites.clone();
+  }
+
+  // Choose the suites set on every new socket; null lets each socket keep its own list again.
+  public void setEnabledCipherSuites(String[] suites) {
+    log.finer("ENTRY");
+    if (suites == null) {
+      enabledSuites = null;
+      return;
+    }
+    String[] copy = checked(suites, supportedSuites, "cipher suite");
+    enabledSuites = copy;
+    defaultSuites = copy.clone();
+  }
+
+  // Copy values, rejecting an empty list and anything not in allowed.
+  private static String[] checked(String[] values, String[] allowed, String what) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("No " + what + " given");
+    }
+    String[] copy = values.clone();
+    for (String value : copy) {
+      if (value == null || !Arrays.asList(allowed).contains(value)) {
+        throw new IllegalArgumentException("Unsupported " + what + ": " + value);
+      }
+    }
+    return copy;
+  }
+
 // Create an unconnected client SSL socket, with no host,
 //  no port, and default settings.
   @Override
   public Socket createSocket() throws IOException {
     log.finer("ENTRY 0");
     DigtSSLSocket socket = new DigtSSLSocket(sslContext, true);
-    socket.setEnabledProtocols(enabledProtocols);
-    // The socket's list is taken after protocols are set and is written both into the factory and
-    // back to the socket, so the socket keeps the suites it already had.
-    defaultSuites = socket.getEnabledCipherSuites();
-    socket.setEnabledCipherSuites(defaultSuites);
-    return socket;
+    // Protocols and suites come from the factory's settings; see configure.
+    return configure(socket);
   }
 
 // Create a client SSL socket by layering over an existing socket.
@@ -82,10 +133,7 @@
     log.finer("ENTRY 1");
     // Layers the TLS socket over the socket s that is passed in; autoClose is passed on unchanged.
     DigtSSLSocket socket = new DigtSSLSocket(s, host, port, autoClose, sslContext);
-    socket.setEnabledProtocols(enabledProtocols);
-    defaultSuites = socket.getEnabledCipherSuites();
-    socket.setEnabledCipherSuites(defaultSuites);
-    return socket;
+    return configure(socket);
   }
 
 // Create a client SSL Socket.
@@ -93,10 +141,7 @@
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
     log.finer("ENTRY 2");
       DigtSSLSocket socket = new DigtSSLSocket(host, port, sslContext);
-      socket.setEnabledProtocols(enabledProtocols);
-      defaultSuites = socket.getEnabledCipherSuites();
-      socket.setEnabledCipherSuites(defaultSuites);
-      return socket;
+      return configure(socket);
   }
 
 // Create a client SSL Socket.
@@ -104,10 +149,7 @@
   public Socket createSocket(InetAddress address, int port) throws IOException {
     log.finer("ENTRY 3");
       DigtSSLSocket socket = new DigtSSLSocket(address, port, sslContext);
-      socket.setEnabledProtocols(enabledProtocols);
-      defaultSuites = socket.getEnabledCipherSuites();
-      socket.setEnabledCipherSuites(defaultSuites);
-      return socket;
+      return configure(socket);
   }
 
 // Create a client SSL Socket.
@@ -115,10 +157,7 @@
   public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException {
     log.finer("ENTRY 4");
       DigtSSLSocket socket = new DigtSSLSocket(host,port,clientHost,clientPort, sslContext);
-      socket.setEnabledProtocols(enabledProtocols);
-      defaultSuites = socket.getEnabledCipherSuites();
-      socket.setEnabledCipherSuites(defaultSuites);
-      return socket;
+      return configure(socket);
   }
 
 // Create a client SSL Socket.
@@ -126,9 +165,21 @@
   public Socket createSocket(InetAddress address, int port, InetAddress clientHost, int clientPort) throws IOException {
     log.finer("ENTRY 5");
       DigtSSLSocket socket = new DigtSSLSocket(address,port,clientHost,clientPort, sslContext);
-      socket.setEnabledProtocols(enabledProtocols);
-      defaultSuites = socket.getEnabledCipherSuites();
-      socket.setEnabledCipherSuites(defaultSuites);
-      return socket;
+      return configure(socket);
+  }
+
+// Apply the factory's protocols and suites to a new socket. Without chosen suites the socket's
+//  own list is read and set back, so it keeps the suites it already had.
+  private DigtSSLSocket configure(DigtSSLSocket socket) throws IOException {
+    socket.setEnabledProtocols(enabledProtocols.clone());
+    String[] suites = enabledSuites;
+    if (suites == null) {
+      suites = socket.getEnabledCipherSuites();
+    } else {
+      suites = suites.clone();
+    }
+    defaultSuites = suites;
+    socket.setEnabledCipherSuites(suites);
+    return socket;
   }
 }
